Inserting one entry into a tab's list is written out in `insertComponent`, and `replaceTab` can only use it in a roundabout way. `replaceTab` first stores the new items as what the tab shows, purely so that `insertComponent` will read them back from there. The array-splicing steps also sit inline, so they cannot be reused. I want one shared path for "put this entry into these items and show them in the tab", used by both methods. What callers see must not change, including the case where the entry is already present.

Today `insertComponent` does two jobs in one body. It decides whether anything needs to happen: if `indexOf(items, item) > -1` it returns at once. Otherwise it builds the new array by hand. It clamps `pos` to `items.length`, allocates `items.length + 1` slots, does two `System.arraycopy` calls around the new entry, and hands the result to `attachAt`. The `items` it works on always comes from `shown[tab]`, because that is the only input the method has for the current list.

`replaceTab` wants the same operation on a different starting list: the items passed in, with `first` at position 0. Since `insertComponent` only reads from `shown[tab]`, `replaceTab` first writes `shown[tab] = items` and then calls `insertComponent(tab, 0, first)`. The result is right, but it uses the shown table as a parameter channel. Anyone reading `replaceTab` has to know that `insertComponent` re-reads that slot to see why the assignment is there. Anyone changing `insertComponent` has to remember that `replaceTab` depends on that exact read.

I want the starting list to be an explicit argument. A private method taking the tab, the items, the position and the entry expresses what both public methods mean. `insertComponent` passes `shown[tab]` and `replaceTab` passes its own `items`. The splice itself moves into a static helper that takes an array, a position and an entry and returns the copy with the clamp applied. It sits next to `indexOf`, the other pure array helper. The shared method is then only the decision: if the entry is already there, store the items and stop; otherwise attach the spliced copy.

One alternative is to leave `insertComponent` alone and have `replaceTab` build its own array. That would copy the clamp and the two `arraycopy` calls a second time, which is exactly the duplication I want gone. Another is to give `insertComponent` an overload that takes the items. But that method is public and final, so a new public signature is more surface than this internal reuse needs.

The delicate point is the early return, and I want it exactly as it is now. In the old `replaceTab`, if `first` is already among `items`, `shown[tab]` has been set to `items` and `insertComponent` returns without calling `attachAt`. So the new list is recorded but not laid out and no `showTab` runs. The shared method keeps that: when `indexOf` finds the entry, it assigns `shown[tab] = items` and returns. For `insertComponent` that assignment writes the slot's own value back, so nothing changes there either. Whether `replaceTab` should refresh in that case is a separate question, and I leave it for now.

Take `shown[0] = {a, b, c}` and `insertComponent(0, 5, d)`. Before and after, `d` is not found and `pos` is clamped to 3, giving `{a, b, c, d}`, which goes to `attachAt`. Now take `replaceTab(2, {x, y}, e)` with `e` absent. The old code stores `{x, y}`, then `insertComponent` splices `e` at 0 and attaches `{e, x, y}`. The new code splices straight from the argument and attaches the same `{e, x, y}`. With `replaceTab(2, {x, e}, e)`, both leave `shown[2]` as `{x, e}` and never reach `attachAt`.

Nothing else has to move. `attachAt(int, MenuEntry[])` still stores the array, lays it out when it is not the current tab, and re-shows the current tab. The class comment's claim that `insertComponent`, `replaceTab` and `attachAt` change what a tab shows stays true. The `insertComponent` comment about not inserting an entry the tab already shows also stays true. The existing calls, such as `insertComponent(0, 2, phoneList)` and `replaceTab(2, getTab(2), emailList)`, keep their signatures and results.

A test should pin down four cases. Insertion in the middle and past the end, checking order and the clamp. `replaceTab` placing `first` ahead of the given items. `replaceTab` with `first` already inside `items`, which records `items` without the entry being duplicated. And `insertComponent` with an entry the tab already shows, which leaves the array identity in `shown` unchanged.

@@ -69,20 +69,7 @@
      */
     public final void insertComponent(int tab, int pos, MenuEntry item)
     {
-        MenuEntry[] items = shown[tab];
-        if (indexOf(items, item) > -1)
-        {
-            return;
-        }
-        if (pos > items.length)
-        {
-            pos = items.length;
-        }
-        MenuEntry[] result = new MenuEntry[items.length + 1];
-        System.arraycopy(items, 0, result, 0, pos);
-        result[pos] = item;
-        System.arraycopy(items, pos, result, pos + 1, items.length - pos);
-        attachAt(tab, result);
+        placeEntry(tab, shown[tab], pos, item);
     }
 
     /**
@@ -90,8 +77,21 @@
      */
     public final void replaceTab(int tab, MenuEntry[] items, MenuEntry first)
     {
-        shown[tab] = items;
-        insertComponent(tab, 0, first);
+        placeEntry(tab, items, 0, first);
+    }
+
+    /**
+     * The tab shows items with item at pos; when items hold item already, they are stored as
+     * they are and not laid out again.
+     */
+    private void placeEntry(int tab, MenuEntry[] items, int pos, MenuEntry item)
+    {
+        if (indexOf(items, item) > -1)
+        {
+            shown[tab] = items;
+            return;
+        }
+        attachAt(tab, withEntry(items, pos, item));
     }
 
     public final void attachAt(int tab, MenuEntry[] items)
@@ -120,6 +120,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A copy of items with item at pos, or at the end when pos lies past them.
+     */
+    private static MenuEntry[] withEntry(MenuEntry[] items, int pos, MenuEntry item)
+    {
+        if (pos > items.length)
+        {
+            pos = items.length;
+        }
+        MenuEntry[] result = new MenuEntry[items.length + 1];
+        System.arraycopy(items, 0, result, 0, pos);
+        result[pos] = item;
+        System.arraycopy(items, pos, result, pos + 1, items.length - pos);
+        return result;
     }
 
     private MenuEntry focusedEntry()
